Looking up the cues for a playback time walks the whole cue list on every call. It also rebuilds the renumbered copies of cues that have no set line each time. Renderers ask for cues often, and long WebVTT files can hold thousands of cues, so this per-query cost grows with file size for no benefit. The timeline never changes after construction. Cue queries should therefore take time that grows only logarithmically with the number of cues. They must still return exactly the same cues, in the same order and with the same line numbers, for every time.

Today getCues loops over every index of `cues` and tests `interleavedTimes[i * 2] <= timeUs && timeUs < interleavedTimes[i * 2 + 1]` for each one. Active cues with a set line go straight into the result. The others are collected, sorted by start time with a stable sort, and rebuilt through buildUpon with lines -1, -2 and so on. Every call pays for the full scan, the sort and the Cue rebuilds. The class comment says as much: it answers queries by scanning every cue. The list is copied and made read-only in the constructor, so the inputs to this work can never change between calls.

The key observation is that the answer only changes at event times. Take two consecutive distinct values t_k and t_{k+1} from `sortedTimes`. No start and no end lies strictly between them. For any timeUs with t_k <= timeUs < t_{k+1}, "start <= timeUs" is therefore equivalent to "start <= t_k", and "timeUs < end" is equivalent to "t_k < end". The set of active cues, and so the whole output, is constant across that half-open segment. The same holds for the last distinct time and everything after it. Below the first event time nothing can be active.

That suggests resolving the answer once per distinct event time at construction and turning getCues into a binary search. I keep the current scanning logic exactly as it is and move it into a private helper, computeCues, which the constructor calls once per segment start. This is the safest way to guarantee identical results. The ordering rules, the line sentinel comparison, the stable sort by compareByStart and the -1 - i numbering all stay in one place and behave as before. A sweep that maintains an active set while walking the sorted events would build faster. However, it would have to reproduce the two-part ordering (list order for set-line cues, then start order for the rest) through a separate mechanism, and that is where subtle differences would creep in.

The construction cost becomes roughly distinct times multiplied by cue count. For a file with a thousand cues that is at most about two million cheap comparisons, done once. getCues, in contrast, runs repeatedly during playback. I accept that trade. The memory cost is one list per segment holding references to the active cues, which for ordinary subtitle files with few overlapping cues stays small.

The segment starts are the distinct values of `sortedTimes`. I collapse duplicates in a single pass into a temporary array and trim it with Arrays.copyOf. The array must hold distinct values so that a binary search lands on a unique segment. For the lookup I use Arrays.binarySearch from the standard library. On an exact hit it returns the index. Otherwise it returns minus the insertion point minus one, and minus that value minus two gives the index of the largest segment start below timeUs. An index of -1 means the time precedes every event. In that case getCues returns a new empty ArrayList, as the current loop effectively does.

The stored per-segment lists are wrapped with Collections.unmodifiableList. getCues hands back a fresh ArrayList copy, so a caller that modifies the returned list, which it can do today since it receives a new ArrayList each call, cannot corrupt the cached segment. One observable difference remains. The renumbered Cue objects are now built once and shared across calls, instead of being rebuilt on each query. Cue is immutable, so equal content is all a caller can rely on, and the content is the same.

A worked example makes the equivalence concrete. Take cue A from 1000 to 3000 and cue B from 2000 to 4000, neither with a set line. `sortedTimes` is 1000, 2000, 3000, 4000, and these are also the segment starts. At 1000 only A is active and gets line -1. At 2000 A gets -1 and B gets -2. At 3000 A has ended, because the end is exclusive, so B alone gets -1. At 4000 the list is empty.

A query at 2500 makes binarySearch return -3, since the insertion point is 2. The segment index is then 3 - 2 = 1, which selects the 2000 segment and yields A at -1 and B at -2. The current scan gives the same two cues with the same lines for 2500. A query at 500 gives insertion point 0, binarySearch returns -1, and the index becomes -1, so the result is empty, again matching the scan. A query at exactly 3000 is an exact hit on index 2 and returns B at line -1, just as the present end-exclusive check drops A there.

Some edge cases need checking. An empty cue list leaves both arrays empty. binarySearch then returns -1, the index becomes -1, and getCues returns an empty list. A cue whose end equals its start, or precedes it, is never active under the current condition. computeCues applies the same condition, so it stays inactive in every segment. Times after the last event fall into the final segment. Every cue's end is at most that time, so that segment is correctly empty. Duplicate event times collapse into one segment, and a duplicate start and end at the same time simply resolves to a segment without that cue.

Several things stay untouched. getNextEventTimeIndex, getEventTime and getEventTimeCount still read `sortedTimes`, which is still filled and sorted the same way, and the public `interleavedTimes`, `sortedTimes` and `cues` fields keep their names and contents. The header comment and the class Javadoc both describe getCues as scanning every cue, which stops being true, so I update them to describe the segment lookup.

A test should compare the new getCues against a brute-force evaluation of the old condition. It should cover times before the first event, exactly on starts and ends, between events and after the last event, with cues that have set lines, cues that do not, and equal start times, so that the stable ordering and the -1, -2 numbering are pinned down. It should also confirm that mutating a returned list leaves the next query's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves WebVTT cues as a Subtitle. The constructor stores each cue's start and end times and a
- * sorted copy of them. getNextEventTimeIndex and getEventTime read the sorted copy, while getCues
- * checks every cue against the stored pairs and numbers cues that have no set line.
+ * sorted copy of them, and resolves the cues shown from each distinct event time up to the next.
+ * getNextEventTimeIndex and getEventTime read the sorted copy, while getCues looks up the
+ * resolved cues for the segment that contains the queried time.
  */
 package subtitle.timeline;
 
@@ -17,8 +18,8 @@
 import com.google.android.exoplayer2.util.Util;
 
 /**
- * Answers cue queries by scanning every cue. Event times are all starts and ends sorted together
- * with duplicates kept, so getEventTimeCount is twice the cue count.
+ * Answers cue queries with a binary search over precomputed segments. Event times are all starts
+ * and ends sorted together with duplicates kept, so getEventTimeCount is twice the cue count.
  */
 public final class CueTimeline implements Subtitle {
 
@@ -29,6 +30,14 @@
     public final long[] interleavedTimes;
     public final long[] sortedTimes;
     public final List<WebvttCueInfo> cues;
+
+    /**
+     * The distinct event times in ascending order. The cues shown are the same for every time from
+     * one of these up to, but not including, the next.
+     */
+    private final long[] segmentStartTimes;
+    /** The resolved cues for each entry of segmentStartTimes, at the same index. */
+    private final List<List<Cue>> segmentCues;
 
     public CueTimeline(List<WebvttCueInfo> cues) {
         // The list is copied and wrapped as read-only, so later changes to the caller's list do
@@ -43,6 +52,21 @@
         }
         sortedTimes = Arrays.copyOf(interleavedTimes, interleavedTimes.length);
         Arrays.sort(sortedTimes);
+
+        // No start or end lies strictly between two consecutive distinct event times, so the
+        // active cues only change at those times and can be resolved once per segment.
+        long[] distinctTimes = new long[sortedTimes.length];
+        int distinctCount = 0;
+        for (long time : sortedTimes) {
+            if (distinctCount == 0 || distinctTimes[distinctCount - 1] != time) {
+                distinctTimes[distinctCount++] = time;
+            }
+        }
+        segmentStartTimes = Arrays.copyOf(distinctTimes, distinctCount);
+        segmentCues = new ArrayList<>(distinctCount);
+        for (long segmentStartTime : segmentStartTimes) {
+            segmentCues.add(Collections.unmodifiableList(computeCues(segmentStartTime)));
+        }
     }
 
     @Override
@@ -61,6 +85,25 @@
 
     @Override
     public List<Cue> getCues(long timeUs) {
+        // Find the last segment starting at or before timeUs. A negative result from the search
+        // encodes the insertion point, and the segment is the one just before it.
+        int segmentIndex = Arrays.binarySearch(segmentStartTimes, timeUs);
+        if (segmentIndex < 0) {
+            segmentIndex = -segmentIndex - 2;
+        }
+        if (segmentIndex < 0) {
+            // timeUs precedes every event time, so no cue has started yet.
+            return new ArrayList<>();
+        }
+        // Callers receive their own copy, so changing it does not affect later queries.
+        return new ArrayList<>(segmentCues.get(segmentIndex));
+    }
+
+    /**
+     * Resolves the cues active at timeUs by checking every cue. The constructor calls this once for
+     * each segment start.
+     */
+    private List<Cue> computeCues(long timeUs) {
         List<Cue> result = new ArrayList<>();
         List<WebvttCueInfo> activeNormalVerticalCues = new ArrayList<>();
         for (int i = 0; i < cues.size(); i++) {
